The lookup that finds which answer becomes a new custom entity entry's alternative identifier or description repeats the same block twice, once per column. The only difference between the two copies is which column check decides whether a mapping applies. The switch inside the loop also needs a comment to explain that its break continues the loop rather than ending it. This is easy to misread, and every future tweak to how the value is resolved has to be made twice. The lookup should be written once, with exactly the same results for every property name and mapping list.

Today getPropertyValueToInsert walks the retroalimentation mappings and switches on the property name for each one. The "alternativeIdentifier" case and the "description" case each contain the same code: declare a RetroalimentationPropertyStatus, call getPropertyStatus with the mapping's source field id and false for the warning flag, then return the value or null. The only thing that differs between the cases is the guard. One case uses isFieldIdToCustomEntityAlternativeIdentifierColumn and the other uses isFieldIdToCustomEntityDescriptionColumn.

Each case of the switch inside the loop ends with a trailing break. That break only leaves the switch, so the loop moves on to the next mapping. The code carries a two-line comment just to say so, which shows how easily the flow is misread.

The real question per mapping is whether it targets the column named by the property. I want that question answered by a small private predicate, isMappingToProperty. It switches on the property name and returns the matching column check, and it returns false for any other name. The loop then has a single branch. When the predicate holds, it resolves the status once and returns the value or null. Otherwise it continues to the next mapping. The switch-with-break construction and its explanatory comment both go away, because nothing is left to explain.

I considered inverting the nesting instead: switch on the property name outside the loop, with one loop per case. That still leaves two loops with the same body, so it only moves the duplication.

I also considered passing the column check in as a functional argument. That is heavier than the situation needs, and a boolean helper fits the plain style of this class. The predicate keeps the property-name strings in one place for the reading side. A third column would then need one more case in the predicate instead of another copied block.

Behaviour has to stay identical, so I checked the edges. For a name that is neither of the two handled, the old switch matched no case on every iteration and the method fell through to the final return null. The new predicate returns false on every iteration and reaches the same return null.

A null property name makes the old switch throw a NullPointerException on the first mapping. The new predicate switches on the same string, so it throws at the same point. With an empty mapping list, neither version evaluates the switch, and both return null.

The only ordering difference is small. getFromSectionFieldId used to be read for every mapping before the switch, and now it is read only for the mapping that matches. That is probably a plain getter, so this has no observable effect.

Consider mappings M1, which targets the description column from field 10, and M2, which targets the alternative identifier column from field 20, with the property "alternativeIdentifier". In the old code, M1 enters the alternativeIdentifier case, fails the column check and breaks out of the switch. M2 then passes the check, and getPropertyStatus is called with field 20. In the new code, isMappingToProperty is false for M1 and true for M2, so getPropertyStatus is called with field 20 as before. With the property "description", both versions stop at M1 and use field 10. If getPropertyStatus then says not to apply the value, both return null immediately and M2 is never examined. This first-match rule is preserved, and the method's doc comment still describes it correctly.

No caller-facing signature changes. The class's own tests build instances through its context constructor, and that path is untouched. A test should pin down three things. A later mapping is chosen when an earlier one targets the other column. The first targeting mapping wins even when its status says not to apply the value. An unknown property name yields null. These go through insertCustomEntityEntry, which creates an entry only when both values resolve to non-empty text.

@@ -75,43 +75,36 @@
      * when the property name is neither of the two handled.
      */
     private String getPropertyValueToInsert(String toFieldIdProperty, ActivityHistorical activityHistorical, ItemIdAndGroupingDuplicatedItem itemIdAndGroupingDuplicatedItem) {
-        long fromSectionFieldId;
-
         for(RetroalimentationFields retroalimentationFields : getRetroalimentation().getRetroalimentationFields()) {
-            fromSectionFieldId = retroalimentationFields.getFromSectionFieldId();
-
-            switch (toFieldIdProperty) {
-                case "alternativeIdentifier":
-                    if (retroalimentationFields.isFieldIdToCustomEntityAlternativeIdentifierColumn()) {
-                        RetroalimentationPropertyStatus retroalimentationPropertyStatus;
-
-                        retroalimentationPropertyStatus = getPropertyStatus(activityHistorical, itemIdAndGroupingDuplicatedItem, fromSectionFieldId, false);
-
-                        if (retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation())
-                            return retroalimentationPropertyStatus.getValue();
-                        else
-                            return null;
-                    }
-                // This break only leaves the switch, so a mapping that doesn't target the column
-                // lets the loop try the next one.
-                break;
-
-                case "description":
-                    if (retroalimentationFields.isFieldIdToCustomEntityDescriptionColumn()) {
-                        RetroalimentationPropertyStatus retroalimentationPropertyStatus;
-
-                        retroalimentationPropertyStatus = getPropertyStatus(activityHistorical, itemIdAndGroupingDuplicatedItem, fromSectionFieldId, false);
-
-                        if (retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation())
-                            return retroalimentationPropertyStatus.getValue();
-                        else
-                            return null;
-                    }
-                break;
+            // Mappings that don't target the column are skipped; the first one that does decides.
+            if (isMappingToProperty(retroalimentationFields, toFieldIdProperty)) {
+                RetroalimentationPropertyStatus retroalimentationPropertyStatus;
+
+                retroalimentationPropertyStatus = getPropertyStatus(activityHistorical, itemIdAndGroupingDuplicatedItem, retroalimentationFields.getFromSectionFieldId(), false);
+
+                if (retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation())
+                    return retroalimentationPropertyStatus.getValue();
+                else
+                    return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the mapping writes to the column behind the property name; false for any name
+     * other than "alternativeIdentifier" and "description".
+     */
+    private boolean isMappingToProperty(RetroalimentationFields retroalimentationFields, String toFieldIdProperty) {
+        switch (toFieldIdProperty) {
+            case "alternativeIdentifier":
+                return retroalimentationFields.isFieldIdToCustomEntityAlternativeIdentifierColumn();
+            case "description":
+                return retroalimentationFields.isFieldIdToCustomEntityDescriptionColumn();
+            default:
+                return false;
+        }
     }
 
     /**
